The privacy agreement screen builds its main dialog and its second-chance dialog from two near-copies of the same code. Each copy inflates the web view for URL entries, turns the kjxy items into checkable rows with their starting states, and applies the lb reading and checking rules. The detail dialog has a third copy of the web view setup. Any fix has to be made in three places, and it is hard to tell which differences between the copies are intended. One shared construction is wanted, with every visible behaviour kept exactly as it is today, including the deliberate differences.

The screen shows up to three agreement dialogs. showAgreementStep builds the first one from the tysm entry. showAgreementChoices builds the second-chance dialog from the tysm1 entry when a product allows one. showAgreementDetail shows the tysm1 text on top of the main dialog for products 8661 and 8601. The first two share almost all of their body construction, and all three share the web view setup.

The web view setup is repeated three times. Each copy inflates R.layout.dialog_webview, finds the MyWebVeiw, switches the text encoding to GBK for product 8635, loads a URL and sets the layout as the dialog's custom view. The two check dialogs also repeat the item body. Each one tests whether the entry's rb in rbMap is "1". If it is not, it sets the title and, when values is not empty, sets the description. It then converts values and infos to arrays and computes a starting checked state per item, where an rb present and not "0" means checked. Finally it sets the agreement items and decides what is required from lb. With no items, both copies set the info as plain content and require nothing.

The copies differ in two places, and both differences look deliberate. The comment on showAgreementChoices describes the first one. In the main dialog, lb "10" requires reading but not checking. In the second-chance dialog only lb "0" relaxes the rules, so "10" requires both. The second difference concerns product 8601. The main dialog sets the check text and the two warning tips from buildAgreementNames after the body is built, whether the body is a web view, an item list or plain content. The second-chance dialog sets them only inside the branch where the item list is shown. Both differences must survive as they are. I will keep them as explicit choices at the call sites rather than leaving them as accidents of two copies.

I will add one method that fills the body of a CheckDialog. It takes the title value, the info, the flag whose rb decides the URL case, the three parallel lists, lb, rbMap and a boolean that says whether lb "10" means reading only. It returns true only when the item list was shown. That return value is what showAgreementChoices needs to keep applying the 8601 names only in the item-list case. showAgreementStep ignores it and keeps applying the names in its own product branch, as it does now.

The web view setup becomes a small helper that returns the inflated LinearLayout. The URL test becomes a helper over rbMap and a flag. The three 8601 setter calls become a helper that takes the dialog, calls buildAgreementNames once and sets the check text, the unchecked tip and the unread tip with the same strings as today.

I considered going further. I could bundle the twelve positional parameters that parseAgreementItems passes to showAgreementStep into a holder object, and build the 8601 names from that holder instead of re-reading TIP_JSON. That would touch the parser and both method signatures, and it would change where buildAgreementNames gets its data. That data is probably always the same cached JSON, but that still has to be checked for every entry path. The duplication is the actual burden, so I keep both dialog methods' signatures and the parser untouched and share only the construction.

The call order inside the shared method must match the current order exactly, since CheckDialog probably reacts to the last setter called. In the URL case the order is the custom view, then setCheckRequired(false), then setReadRequired(false). In the item case it is setTitle, setDescription, setAgreementItems, then the two requirement setters. In the content case it is setTitle, setContent, then both requirements false. The product 8657 override in showAgreementStep still runs afterwards and forces reading off. The helper returns before that point, so the override still has the last word.

showAgreementDetail tests the literal key "tysm1", not the tysm1Flag variable. The two differ when no tysm1 entry exists: tysm1Flag is then "", and rbMap could hold a "" key if some entry has an empty flag. So the detail dialog passes "tysm1" to the URL helper as it does today. It only swaps its inline web view block for the shared builder and keeps its title and content branch unchanged.

Here is an example with items. Suppose kjxy holds tysm with rb "0" and lb "10", tysm1 with a value, and two items A with rb "1" and B with rb "0". Today the main dialog shows A checked and B unchecked, with checking not required and reading required. If the user rejects under a product that takes the generic path, the second-chance dialog shows the same starting states with both checking and reading required. Under the shared method the main dialog passes true for the lb "10" flag and gets the same requirements. The second-chance dialog passes false, falls into the final branch and again requires both. The starting states come from the same comparison, so they are [true, false] in both dialogs.

Here is an example with a URL entry. Suppose the tysm entry has rb "1" and info set to a URL, with product 8601. Today the main dialog loads the URL into the web view, requires nothing and still sets the 8601 check text from buildAgreementNames. With the new code the helper takes the URL branch and returns false. showAgreementStep ignores that result and applies the names helper in its 8601 branch, so the outcome is identical. Now suppose the tysm1 entry is a URL in the second-chance dialog. Today no 8601 text is set there, and the false return keeps it that way.

The edge cases match today's code. An empty values list gives plain content with nothing required in both dialogs. A flag missing from rbMap counts as not a URL and leaves its item unchecked. An lb of "", which is left when no tysm entry exists, is neither "0" nor "10", so both dialogs require checking and reading.

Nothing outside these dialog methods changes. The constructors, listeners, button texts, colours and the accept and reject paths stay as they are. The comment that explains the lb rules moves into the shared method, and the comments at the call sites now state which lb rule each dialog asks for. The class comments on showAgreementStep and showAgreementChoices remain accurate.

A test should drive parseAgreementItems with kjxy JSON through the intent flag that re-shows cached content, then inspect the resulting CheckDialog for lb "0", "10" and another value. It should check the starting checked states for rb "1", "0" and missing. For product 8601 it should check that the check text is set in the main dialog in every body mode, and in the second-chance dialog only when items are listed. A URL-mode case should confirm that a web view is used and nothing is required. The existing timeout test must keep passing, since handleTimeout is not touched.

@@ -489,47 +489,9 @@
         dialog.setDismissOnConfirm(false);
         dialog.setDismissOnCancel(false);
         dialog.setCancelable(false);
-        if (rbMap.get(tysmFlag) != null && rbMap.get(tysmFlag).equals("1")) {// url
-            LinearLayout wv = (LinearLayout) LayoutInflater.from(PrivateAgreementActivity.this).inflate(R.layout.dialog_webview, null);
-            MyWebVeiw mwv = wv.findViewById(R.id.webview);
-            if (8635 == AppConfig.getProductId()) {
-                mwv.getSettings().setDefaultTextEncodingName("GBK");
-            }
-            mwv.loadUrl(tysmInfo);
-            dialog.setCustomView(wv);
-            dialog.setCheckRequired(false);
-            dialog.setReadRequired(false);
-        } else {
-            dialog.setTitle(tysmValue);
-            if (values.size() > 0) {
-                dialog.setDescription(tysmInfo);
-                String[] flagStrs = values.toArray(new String[values.size()]);
-                String[] infoStrs = infos.toArray(new String[infos.size()]);
-                boolean[] value = new boolean[flagStrs.length];
-                for (int i = 0; i < value.length; i++) {
-                    // An item starts checked when its rb is present and not "0": rb "1" gives
-                    // checked, while "0" or a missing flag gives unchecked.
-                    value[i] = rbMap.get(flags.get(i)) != null && !rbMap.get(flags.get(i)).equals("0");
-                }
-                dialog.setAgreementItems(PrivateAgreementActivity.this, flagStrs, infoStrs, value);
-                // lb "0" requires nothing, "10" requires reading but not checking, and any other
-                // value, including the empty string left when no tysm entry exists, requires both.
-                if (lb.equals("0")) {
-                    dialog.setCheckRequired(false);
-                    dialog.setReadRequired(false);
-                } else if (lb.equals("10")) {
-                    dialog.setCheckRequired(false);
-                    dialog.setReadRequired(true);
-                } else {
-                    dialog.setCheckRequired(true);
-                    dialog.setReadRequired(true);
-                }
-            } else {
-                dialog.setContent(tysmInfo);
-                dialog.setCheckRequired(false);
-                dialog.setReadRequired(false);
-            }
-        }
+        // Here lb "10" asks for reading but not checking; the second-chance dialog treats it like
+        // any other value that is not "0".
+        fillAgreementBody(dialog, tysmValue, tysmInfo, tysmFlag, values, infos, flags, lb, rbMap, true);
         String leftText, rightText;
         // Button labels depend on the product; for 8657 reading is never required, even when lb
         // asked for it.
@@ -543,10 +505,7 @@
             dialog.setHoldOnClick(true);
             // For 8601 the check text and both warning tips embed the agreement names from
             // buildAgreementNames.
-            String names = buildAgreementNames();
-            dialog.setCheckText("我已阅读并同意" + names + "中所有条款");
-            dialog.setUncheckedTip("请勾选\"我已阅读并同意" + names + "中所有条款\"");
-            dialog.setUnreadTip("经检测您还未阅读相关协议，请点击打开" + names + "完成阅读");
+            applyAgreementNames(dialog);
         } else {
             leftText = "同意";
             rightText = "不同意";
@@ -613,14 +572,8 @@
      */
     private void showAgreementDetail(ConfirmDialog preDialog, String value, String info, Map<String, String> rbMap) {
         final ConfirmDialog dialog = new ConfirmDialog();
-        if (rbMap.get("tysm1") != null && rbMap.get("tysm1").equals("1")) {    // url
-            LinearLayout wv = (LinearLayout) LayoutInflater.from(PrivateAgreementActivity.this).inflate(R.layout.dialog_webview, null);
-            MyWebVeiw mwv = wv.findViewById(R.id.webview);
-            if (8635 == AppConfig.getProductId()) {
-                mwv.getSettings().setDefaultTextEncodingName("GBK");
-            }
-            mwv.loadUrl(info);
-            dialog.setCustomView(wv);
+        if (isUrlEntry(rbMap, "tysm1")) {    // url
+            dialog.setCustomView(createAgreementWebView(info));
         } else {
             dialog.setTitle(value);
             dialog.setContent(info);
@@ -649,45 +602,11 @@
         dialog.setCancelable(false);
         dialog.setDismissOnConfirm(false);
         dialog.setDismissOnCancel(false);
-        if (rbMap.get(flag) != null && rbMap.get(flag).equals("1")) {    // url
-            LinearLayout wv = (LinearLayout) LayoutInflater.from(PrivateAgreementActivity.this).inflate(R.layout.dialog_webview, null);
-            MyWebVeiw mwv = wv.findViewById(R.id.webview);
-            if (8635 == AppConfig.getProductId()) {
-                mwv.getSettings().setDefaultTextEncodingName("GBK");
-            }
-            mwv.loadUrl(info);
-            dialog.setCustomView(wv);
-            dialog.setCheckRequired(false);
-            dialog.setReadRequired(false);
-        } else {
-            dialog.setTitle(value);
-            if (values.size() > 0) {
-                dialog.setDescription(info);
-                String[] flagStrs = values.toArray(new String[values.size()]);
-                String[] infoStrs = infos.toArray(new String[infos.size()]);
-                boolean[] checkedStates = new boolean[flagStrs.length];
-                for (int i = 0; i < checkedStates.length; i++) {
-                    checkedStates[i] = rbMap.get(flags.get(i)) != null && !rbMap.get(flags.get(i)).equals("0");
-                }
-                dialog.setAgreementItems(PrivateAgreementActivity.this, flagStrs, infoStrs, checkedStates);
-                if (lb.equals("0")) {
-                    dialog.setCheckRequired(false);
-                    dialog.setReadRequired(false);
-                } else {
-                    dialog.setCheckRequired(true);
-                    dialog.setReadRequired(true);
-                }
-                if (AppConfig.getProductId() == 8601) {
-                    String names = buildAgreementNames();
-                    dialog.setCheckText("我已阅读并同意" + names + "中所有条款");
-                    dialog.setUncheckedTip("请勾选\"我已阅读并同意" + names + "中所有条款\"");
-                    dialog.setUnreadTip("经检测您还未阅读相关协议，请点击打开" + names + "完成阅读");
-                }
-            } else {
-                dialog.setContent(info);
-                dialog.setCheckRequired(false);
-                dialog.setReadRequired(false);
-            }
+        // Only lb "0" relaxes the rules here, and product 8601 names the agreements only when the
+        // item list is shown.
+        boolean hasItems = fillAgreementBody(dialog, value, info, flag, values, infos, flags, lb, rbMap, false);
+        if (hasItems && AppConfig.getProductId() == 8601) {
+            applyAgreementNames(dialog);
         }
         dialog.setCancelButton("不同意并退出", new ConfirmDialog.ActionListener() {
             @Override
@@ -709,6 +628,87 @@
             dialog.setConfirmColor(getResources().getColor(R.color.orangered));
         }
         dialog.show(this);
+    }
+
+    /**
+     * Inflates the dialog web view, switches it to GBK for product 8635 and loads url into it.
+     */
+    private LinearLayout createAgreementWebView(String url) {
+        LinearLayout wv = (LinearLayout) LayoutInflater.from(PrivateAgreementActivity.this).inflate(R.layout.dialog_webview, null);
+        MyWebVeiw mwv = wv.findViewById(R.id.webview);
+        if (8635 == AppConfig.getProductId()) {
+            mwv.getSettings().setDefaultTextEncodingName("GBK");
+        }
+        mwv.loadUrl(url);
+        return wv;
+    }
+
+    /**
+     * True when the rb kept for flag is "1", meaning that entry's info is a URL.
+     */
+    private boolean isUrlEntry(Map<String, String> rbMap, String flag) {
+        String rb = rbMap.get(flag);
+        return rb != null && rb.equals("1");
+    }
+
+    /**
+     * Fills the body shared by the main and second-chance agreement dialogs. When the rb of flag
+     * is "1" the info is loaded as a URL into a web view and nothing must be checked or read.
+     * Otherwise the title is value, and listed items get info as a description with lb deciding
+     * what is required; with no items info becomes plain content. Returns true only when the item
+     * list was shown.
+     */
+    private boolean fillAgreementBody(CheckDialog dialog, String value, String info, String flag, List<String> values,
+                                      List<String> infos, List<String> flags, String lb, Map<String, String> rbMap,
+                                      boolean readOnlyOn10) {
+        if (isUrlEntry(rbMap, flag)) {
+            dialog.setCustomView(createAgreementWebView(info));
+            dialog.setCheckRequired(false);
+            dialog.setReadRequired(false);
+            return false;
+        }
+        dialog.setTitle(value);
+        if (values.size() <= 0) {
+            dialog.setContent(info);
+            dialog.setCheckRequired(false);
+            dialog.setReadRequired(false);
+            return false;
+        }
+        dialog.setDescription(info);
+        String[] flagStrs = values.toArray(new String[values.size()]);
+        String[] infoStrs = infos.toArray(new String[infos.size()]);
+        boolean[] checkedStates = new boolean[flagStrs.length];
+        for (int i = 0; i < checkedStates.length; i++) {
+            // An item starts checked when its rb is present and not "0": rb "1" gives checked,
+            // while "0" or a missing flag gives unchecked.
+            String rb = rbMap.get(flags.get(i));
+            checkedStates[i] = rb != null && !rb.equals("0");
+        }
+        dialog.setAgreementItems(PrivateAgreementActivity.this, flagStrs, infoStrs, checkedStates);
+        // lb "0" requires nothing, "10" requires reading but not checking when readOnlyOn10 is
+        // set, and any other value, including the empty string left when no tysm entry exists,
+        // requires both.
+        if (lb.equals("0")) {
+            dialog.setCheckRequired(false);
+            dialog.setReadRequired(false);
+        } else if (readOnlyOn10 && lb.equals("10")) {
+            dialog.setCheckRequired(false);
+            dialog.setReadRequired(true);
+        } else {
+            dialog.setCheckRequired(true);
+            dialog.setReadRequired(true);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check text and both warning tips used by product 8601 from buildAgreementNames.
+     */
+    private void applyAgreementNames(CheckDialog dialog) {
+        String names = buildAgreementNames();
+        dialog.setCheckText("我已阅读并同意" + names + "中所有条款");
+        dialog.setUncheckedTip("请勾选\"我已阅读并同意" + names + "中所有条款\"");
+        dialog.setUnreadTip("经检测您还未阅读相关协议，请点击打开" + names + "完成阅读");
     }
 
     /**
